The dimension editor tests repeat the same long chains in almost every case: reaching a function's ordinary group dimensions through the cached data permission, adding a group to a card and then fetching the card's first shown form, and wrapping one chosen value in nested mutable maps. These copies make the tests harder to read and easy to let drift apart. When the way a group is added or read changes, every copy has to be found and fixed. The tests should state each of these steps once and keep every existing check exactly as strict as it is now.

Almost every test in this class follows the same sequence. It loads the stored role, opens the function's card, adds a group and caches values. After that it looks into the page cache through `PermPageCacheUtil`. Several of those steps are written out in full each time they are needed.

The most frequent copy is the read of an ordinary group's dimensions. `cache.getDataPerm(func).getDimGroupMap().get("G2").getDimMap()` appears in the group test, three times in the test for chosen values, and once more in the tree unlimited test. The first test spells out the same read for "G1" through a local `model`. The second copy is the step that adds a group: `DimensionHelper.addDimGrp(card, "groups", "G2")`, then `card.getShownForms().get(0)`. The tests use that first shown form either as the `FormShowParameter` handed to `cacheDim` or, through its page id, as the key of the group `FormView`. The third copy is the value map. A `HashMap` is created and one key is put into it, holding a `new HashMap<>(Map.of(...))`. The tests for chosen values and for exception groups both do this.

None of this is wrong today, but it is noisy. In the check for chosen values, the chain is longer than the thing being tested, so the one part that differs (whether the dimension is DEPT or KIND) is hard to spot. The add-then-fetch pair also carries a hidden assumption: the group form is the card's first shown form. That assumption belongs in one place with a comment, not in four tests.

I plan three small private helpers placed next to `openCard`, since they continue the same cache-and-view plumbing. `addGroup(card, group)` calls `addDimGrp` with the "groups" container that `openCard` registers and returns `card.getShownForms().get(0)`. `groupDims(group)` returns the `TreeMap<String, DimModel>` of that ordinary group in the cached model for `func`. `oneValue(key, fields)` builds the outer `HashMap` with one mutable inner `HashMap` copied from `fields`. That keeps the maps mutable, as they are today, in case `cacheDim` changes them.

I also considered merging `openStoredRole` and `openCard` into one call, because five tests call them back to back. The first test calls `openStoredRole` without a card, though, and the two steps depend on each other in an order that the comment at the head of the file explains. Keeping them separate keeps that order visible. I also leave the exception group reads through `getReDimGroupMap` alone. They appear only in the one test about exception groups, and a helper for a single use would hide more than it saves.

`groupDims` must read the cache fresh on every call and must not hold on to a model. The test for chosen values depends on that. It caches DEPT with a value and reads it, then caches DEPT as unlimited and reads again, then passes null for both the values and the unlimited flag and asserts that KIND's limit is still null. Each of those reads has to see what `cacheDim` has just written, and the present chain does exactly that because it calls `cache.getDataPerm(func)` each time. The helper does the same, so `chosen.getLimit()` is still "0" with keys {"501"}, and `unlimited.getLimit()` is still "1" with empty values.

In the group test, the assertions on the container and on the dimension set currently run before `card.getShownForms().get(0)` is read. With `addGroup`, the shown form is fetched right after the group is added. Reading the shown forms list has no side effects, so the assertions see the same state. The container still holds "G2" as its first control. The new group's dimension keys are still {TREE, KIND}, because the disable entry for the dept field is put into the model before the group is added. The control cache for the main page still holds two entries. In the tree unlimited test, the group `FormView` is still looked up through the page id of that same first shown form. The final limit check on TREE in "G2" now goes through `groupDims` and still expects "1".

The value helper changes how two maps are written. `oneValue("501", Map.of("id", "501", "name", "Plant 501"))` yields {"501" → {"id" → "501", "name" → "Plant 501"}}, the same map as the two lines it replaces. For the exception group test, `oneValue("9#1", Map.of("id", "9", "includeSub", true))` yields {"9#1" → {"id" → "9", "includeSub" → true}}. That test then reuses the same `values` for RE1 and for the other function's RE2, as it does now. Because the parameter is typed `Map<String, Object>`, `Map.of` infers `Object` values, so the mixed String and Boolean entries compile.

No assertion is removed or loosened. The first test still checks all three dimension numbers in G1, DEPT's limit "1" and KIND's limit "0". The enumeration list, the tree show type and the three role dimension rows keep their own reads. The completeness check still adds G2, caches all three dimensions as unlimited, and judges twice with the same expectations. I only rewrite code inside this test class and add no imports. `FormShowParameter`, `TreeMap`, `HashMap` and `Map` are already imported, and every helper calls something the file already calls the same way.

After the refactor, each test body shows its scenario rather than the route to the cache. If adding a group ever places the group form somewhere other than first among the card's shown forms, only `addGroup` and its comment need to change.

@@ -165,12 +165,35 @@
         return card;
     }
 
+    /**
+     * Adds the group to the card's groups container and returns the parameter of the group form
+     * it shows, which is the card's first shown form.
+     */
+    private static FormShowParameter addGroup(FormView card, String group) {
+        DimensionHelper.addDimGrp(card, "groups", group);
+        return card.getShownForms().get(0);
+    }
+
+    /**
+     * The dimensions of the function's ordinary group, keyed by dimension number. The cache is
+     * read again on every call, so each call sees what was cached last.
+     */
+    private TreeMap<String, DimModel> groupDims(String group) {
+        return cache.getDataPerm(func).getDimGroupMap().get(group).getDimMap();
+    }
+
+    /** A mutable value map holding one chosen value under key, with a mutable copy of fields. */
+    private static Map<String, Map<String, Object>> oneValue(String key, Map<String, Object> fields) {
+        Map<String, Map<String, Object>> values = new HashMap<>();
+        values.put(key, new HashMap<>(fields));
+        return values;
+    }
+
     @Test
     void loadingTheRoleAddsItsNewDimensionsToTheStoredGroups() {
         openStoredRole();
 
-        RoleDataPermModel model = cache.getDataPerm(func);
-        TreeMap<String, DimModel> g1 = model.getDimGroupMap().get("G1").getDimMap();
+        TreeMap<String, DimModel> g1 = groupDims("G1");
         assertEquals(Set.of(tag + "DEPT", tag + "TREE", tag + "KIND"), g1.keySet());
         assertEquals("1", g1.get(tag + "DEPT").getLimit());
         assertEquals("0", g1.get(tag + "KIND").getLimit());
@@ -196,11 +219,10 @@
         // for DEPT.
         model.getRoleDimRelatDisableMap().put(dept, Set.of(app + "#" + entity + "#dept"));
         cache.addDataPerm(func, model);
-        DimensionHelper.addDimGrp(card, "groups", "G2");
+        FormShowParameter groupForm = addGroup(card, "G2");
 
         assertEquals("G2", ((Container) card.getControl("groups")).getControls().get(0).get("key"));
-        assertEquals(Set.of(tag + "TREE", tag + "KIND"), cache.getDataPerm(func).getDimGroupMap().get("G2").getDimMap().keySet());
-        FormShowParameter groupForm = card.getShownForms().get(0);
+        assertEquals(Set.of(tag + "TREE", tag + "KIND"), groupDims("G2").keySet());
         assertEquals("hrcs_dimgrpcontainer", groupForm.getFormId());
         assertEquals(Set.of(tag + "TREE", tag + "KIND"), Set.copyOf((List<?>) groupForm.getCustomParam("dimension")));
         // The two labels of the new group are cached as controls under "control_" followed by the
@@ -216,8 +238,7 @@
     void theCompletenessCheckJudgesOnlyTheGroupsADimensionPanelNamesBesideTheLabels() {
         openStoredRole();
         FormView card = openCard();
-        DimensionHelper.addDimGrp(card, "groups", "G2");
-        FormShowParameter groupForm = card.getShownForms().get(0);
+        FormShowParameter groupForm = addGroup(card, "G2");
         for (String dimension : List.of(dept, tree, kind)) {
             DimensionHelper.cacheDim(main, func, "G2", dimension, null, true, groupForm);
         }
@@ -237,24 +258,22 @@
     void chosenValuesAndTheUnlimitedSwitchAreCachedOnTheGroupsDimension() {
         openStoredRole();
         FormView card = openCard();
-        DimensionHelper.addDimGrp(card, "groups", "G2");
-        FormShowParameter groupForm = card.getShownForms().get(0);
-        Map<String, Map<String, Object>> values = new HashMap<>();
-        values.put("501", new HashMap<>(Map.of("id", "501", "name", "Plant 501")));
-
-        DimensionHelper.cacheDim(main, func, "G2", dept, values, false, groupForm);
-        DimModel chosen = cache.getDataPerm(func).getDimGroupMap().get("G2").getDimMap().get(tag + "DEPT");
+        FormShowParameter groupForm = addGroup(card, "G2");
+
+        DimensionHelper.cacheDim(main, func, "G2", dept, oneValue("501", Map.of("id", "501", "name", "Plant 501")), false,
+                groupForm);
+        DimModel chosen = groupDims("G2").get(tag + "DEPT");
         assertEquals("0", chosen.getLimit());
         assertEquals(Set.of("501"), chosen.getDimValues().keySet());
 
         DimensionHelper.cacheDim(main, func, "G2", dept, null, true, groupForm);
-        DimModel unlimited = cache.getDataPerm(func).getDimGroupMap().get("G2").getDimMap().get(tag + "DEPT");
+        DimModel unlimited = groupDims("G2").get(tag + "DEPT");
         assertEquals("1", unlimited.getLimit());
         assertTrue(unlimited.getDimValues().isEmpty());
 
         // Nothing to store: the cache is not touched.
         DimensionHelper.cacheDim(main, func, "G2", kind, null, null, groupForm);
-        assertNull(cache.getDataPerm(func).getDimGroupMap().get("G2").getDimMap().get(tag + "KIND").getLimit());
+        assertNull(groupDims("G2").get(tag + "KIND").getLimit());
     }
 
     @Test
@@ -267,8 +286,7 @@
         assertEquals("hrcs_revedimgrpcontainer", reForm.getFormId());
         assertEquals(Set.of(tag + "TREE"), cache.getDataPerm(func).getReDimGroupMap().get("RE1").getDimMap().keySet());
 
-        Map<String, Map<String, Object>> values = new HashMap<>();
-        values.put("9#1", new HashMap<>(Map.of("id", "9", "includeSub", true)));
+        Map<String, Map<String, Object>> values = oneValue("9#1", Map.of("id", "9", "includeSub", true));
         DimensionHelper.cacheDim(main, func, "RE1", tree, values, false, reForm);
 
         RoleDataPermModel model = cache.getDataPerm(func);
@@ -287,8 +305,7 @@
     void tickingUnlimitedOnATreeDimensionOfAGroupFormCachesItAndGreysThePicker() {
         openStoredRole();
         FormView card = openCard();
-        DimensionHelper.addDimGrp(card, "groups", "G2");
-        FormView groupForm = (FormView) card.getView(card.getShownForms().get(0).getPageId());
+        FormView groupForm = (FormView) card.getView(addGroup(card, "G2").getPageId());
         DynamicControlHelper.createCustomControlPanel(cache.getAssignedDimInfo(), List.of(tag + "TREE"),
                 new LoadCustomControlMetasArgs(groupForm.getFormShowParameter()), Set.of(entity),
                 Map.of(entity, Map.of(app, func)), Map.of());
@@ -303,7 +320,7 @@
         DynamicControlHelper.handlePropertyChanged(groupForm, new PropertyChangedArgs(new DynamicProperty(notLimit),
                 new ChangeData[]{new ChangeData(0, null, false, true)}));
 
-        assertEquals("1", cache.getDataPerm(func).getDimGroupMap().get("G2").getDimMap().get(tag + "TREE").getLimit());
+        assertEquals("1", groupDims("G2").get(tag + "TREE").getLimit());
         assertEquals(Boolean.FALSE, groupForm.getVisible("customvector#" + func + "#G2#" + tree));
         assertTrue(((Html) groupForm.getControl(html)).getConent().contains("readonly"));
     }
